Waiting on a future always uses the same fixed limit of 30 seconds, whatever the work behind it is. A caller with slow but legitimate work is cut off too early, and a caller that needs a quick answer is held far too long. After a timeout the task also keeps running, although nobody may want its result any more.

Let callers of `await` choose how long to wait, and say whether the task should be cancelled once that limit passes. Callers that pass only a future must see no difference: same 30 seconds, task left alone.

The wait in case 2 is a single call, `future.get(30, TimeUnit.SECONDS)`. Both the number and the unit are literals, and the only thing the case reads from `_args` is the future itself. So `await` has no way to carry any wish of the caller about time. Whoever needs another limit has to call `Future.get` directly, and then has to repeat the translation of failures into `ProcessingException` that this class exists to provide.

The timeout path has a second gap that belongs to the same need. When the limit passes, the catch for `TimeoutException` goes straight to building its exception and never touches the future. The work behind it carries on, holding whatever thread it runs on. With a fixed limit that is at least predictable, but a caller who picks a short limit because the answer soon loses its value will often want the work dropped as well. I treat the limit and the fate of the task as one option, because both answer the question of what happens when the wait is over.

I add a second `await` that takes the future, a timeout, a `TimeUnit` and a boolean `cancelOnTimeout`. A `long` with a `TimeUnit` is the shape `Future.get` already has, so the values go through without conversion and nothing is rounded. I prefer that to a settable static limit, which would let one caller change the waiting time of every other caller in the program.

The new method goes through `dispatchAwait` with the same selector, 408114, and simply passes a longer argument array. A separate switch case would look tidier, but the case number comes from a modulus that involves `SeedGenerator.seedValue()`, and I don't want to introduce a selector whose mapping I would have to work out from that value. Reusing the selector that already leads to the waiting case avoids the question. It also keeps one copy of the catch clauses, so a chosen limit and the default limit cannot drift apart in how they report failures.

Inside case 2 the array length decides. With only the future present, the timeout is `DEFAULT_TIMEOUT_SECONDS`, which is 30, the unit is seconds and cancelling is off. With more than one element, the other three are read from positions 1 to 3. Each cast sits behind the length check, so a one-element array never reaches `_args[1]`. This also covers any code that calls the public `dispatchAwait` directly with a future alone.

Take a future that completes normally after 45 seconds. Today `await(future)` gives up at 30 seconds and throws, and no argument can change that. Under the new lines `await(future)` still does so, while `await(future, 60, TimeUnit.SECONDS, false)` returns the result at about 45 seconds. Now take a future that never completes. Today the caller is held for 30 seconds and the task stays alive. With `await(future, 5, TimeUnit.SECONDS, true)` the wait ends after 5 seconds, `cancel(true)` is called on the future, and the timeout exception follows.

The cancel call comes first in the timeout catch, ahead of building the exception, so the task is dropped even if something goes wrong while the exception is put together. I ignore the return value on purpose. If the task finishes in the tiny gap between the timeout and the cancel, `cancel` returns false and the caller still gets the timeout. That is consistent: the limit did pass. Passing `true` means a running task may be interrupted, and anyone else waiting on the same future will then get a `CancellationException`. That is why cancelling has to be asked for and is never the default.

An interrupt of the waiting thread, or a failure of the task itself, does not cancel anything. The flag is named for the timeout and only acts there. A limit of zero or less needs no check of its own: the standard futures do not wait in that case, returning a result that is already there and otherwise timing out at once. That is a useful way to poll, so I state it in the method's comment and don't reject it.

Existing callers are unaffected at the source level, since the one-argument `await` keeps its signature and its body. `SafetyNetChecker`, for instance, passes just a future each time and unboxes a `Boolean` or casts to a `List`, and that still resolves to the same method. The comment at the top of the class speaks of at most 30 seconds, which would no longer be the whole truth, so it now mentions the chosen limit and the optional cancelling.

A test should use a future that records the arguments of `get` and `cancel`. It should pin that `await(future)` asks for 30 seconds and never cancels on a timeout, that the longer form hands on its timeout and unit untouched, and that `cancel(true)` is called exactly when the limit passes and the flag is set. A completed future with a limit of zero should return its value, and a failing task with the flag set should not be cancelled.

@@ -1,10 +1,11 @@
 /*
- * Blocks on a future for at most 30 seconds and turns each failure into a ProcessingException that
- * is thrown unchecked. A result passes through unchanged; an ExecutionException whose cause is
- * already a ProcessingException rethrows that cause, while other execution failures and interrupts
- * are wrapped by the second switch case. A timeout builds its own exception with the
- * TimeoutException attached. Everything runs inside a catch that rethrows any Throwable through
- * sneakyThrow, so checked exceptions escape without a throws clause.
+ * Blocks on a future for at most 30 seconds, or for a limit the caller gives, and turns each
+ * failure into a ProcessingException that is thrown unchecked. A result passes through unchanged;
+ * an ExecutionException whose cause is already a ProcessingException rethrows that cause, while
+ * other execution failures and interrupts are wrapped by the second switch case. A timeout builds
+ * its own exception with the TimeoutException attached; a caller that gives a limit can also have
+ * the future cancelled at that point. Everything runs inside a catch that rethrows any Throwable
+ * through sneakyThrow, so checked exceptions escape without a throws clause.
  */
 package app.core;
 
@@ -15,11 +16,30 @@
 
 public final class FutureUtils {
 
+    // limit for callers that do not choose their own
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private FutureUtils() {
     }
 
     public static <T> T await(Future<T> future) throws ProcessingException {
         return (T) dispatchAwait(408114, new Object[]{future});
+    }
+
+    /**
+     * Waits like {@link #await(Future)}, but for at most the given limit instead of 30 seconds.
+     * With a limit of zero or less, a standard future does not wait: it returns a result that is
+     * already there and otherwise times out at once.
+     *
+     * @param future the future to wait for
+     * @param timeout how long to wait, in the given unit
+     * @param unit the unit of the timeout
+     * @param cancelOnTimeout whether to cancel the future, interrupting its task if it is running,
+     *     when the limit passes; other failures never cancel it
+     */
+    public static <T> T await(Future<T> future, long timeout, TimeUnit unit, boolean cancelOnTimeout)
+            throws ProcessingException {
+        return (T) dispatchAwait(408114, new Object[]{future, timeout, unit, cancelOnTimeout});
     }
 
     public static Object dispatchAwait(int _selector, Object ... _args) {
@@ -28,8 +48,14 @@
                 case 2:
                 {
                     Future<?> future = (Future<?>) _args[0];
+                    // The limit, its unit and the cancel flag come together or not at all; a
+                    // future alone gets the default limit and is left running after a timeout.
+                    boolean hasLimit = _args.length > 1;
+                    long timeout = hasLimit ? (Long) _args[1] : DEFAULT_TIMEOUT_SECONDS;
+                    TimeUnit unit = hasLimit ? (TimeUnit) _args[2] : TimeUnit.SECONDS;
+                    boolean cancelOnTimeout = hasLimit && (Boolean) _args[3];
                     try {
-                        return future.get(30, TimeUnit.SECONDS);
+                        return future.get(timeout, unit);
                     } catch (ExecutionException executionException) {
                         // Unwraps the cause only when it is already a ProcessingException, so it
                         // is not wrapped twice.
@@ -42,6 +68,11 @@
                         // Interrupted waits are wrapped the same way as other execution failures.
                         throw (ProcessingException) dispatchAwait(88723, new Object[]{interruptedException});
                     } catch (TimeoutException timeoutException) {
+                        // Cancels first, so the task is dropped whatever happens below. A task that
+                        // finishes just now still counts as timed out.
+                        if (cancelOnTimeout) {
+                            future.cancel(true);
+                        }
                         // The timeout path builds its exception directly instead of through the
                         // wrapping case, attaching the TimeoutException as the throwable and a
                         // decoded tag before throwing.
